The plugin plays a configurable sound only when a player joins, and only to that player. When someone leaves, the players who stay get the quit broadcast at most, and there is no way to give them a sound cue. Server owners want an optional leave sound, configured the same way as the join sound (name, volume, speed). Every player still online should hear it when someone quits. Existing config files do not have this setting, so leaving it out must simply mean the sound is off and must not raise errors.

Right now the only sound is the join sound. In onJoin, when Settings.joinsound is "true", one long playSound call reads Sound.name, uppercases it and passes it to Sound.valueOf. It also runs Float.valueOf on Sound.volume and Sound.speed, and plays the result at the joining player's location. onQuit does only one thing: it replaces the quit message with Message.leave when Settings.leave is "true". So a player's departure makes no sound at all. The people who would want to hear it are the ones still connected, not the one leaving.

The natural shape is to move the existing sound logic into one method and call it from both events. The method takes the target player and a config section name, reads section + ".name", ".volume" and ".speed", and plays the sound at that target's location. The join sound becomes a call with "Sound", and the leave sound uses a new "LeaveSound" section with the same three keys. Owners then write both sections the same way and already know the format. I prefer this to copying the long playSound expression into onQuit, which would leave two copies of the uppercase and parse rules that could drift apart.

For the join sound I keep the helper exactly as strict as the current inline code. The name is still uppercased before Sound.valueOf. An unknown name still throws from Sound.valueOf, a missing name still fails on toUpperCase, and a missing or non-numeric volume or speed still throws from Float.valueOf. I am tempted to fall back to a volume of 1 when the key is missing, but that would quietly change what a broken Sound section does today, and the task is only about adding the leave sound. The comment about these exceptions moves into the helper along with the code, so it stays true.

The switch is the delicate part. Every existing setting is read with getString(...).equals("true"), so a missing key throws a NullPointerException. The defaults copied by loadConfig come from the bundled config.yml, which probably has no Settings.leavesound entry, so on every existing server that key reads as null. If I copied the existing pattern, every quit on an unchanged config would throw inside the handler. So for this one new key I compare with "true".equals(...), which treats a missing value as disabled. I leave the older checks alone, because changing how they fail is not part of this change.

Who hears the sound: the quitting player is still counted as online while PlayerQuitEvent is dispatched. Looping over Bukkit.getOnlinePlayers() would therefore include them, and playing a sound to someone who is disconnecting is pointless. The loop skips the player whose equals matches the event's player. Each remaining player hears the sound at their own location, since the helper uses target.getLocation(). Playing it at the leaver's location would make it inaudible to anyone far away, which defeats the point.

Ordering inside onQuit matters a little. I lift the Player p lookup out of the Settings.leave branch so both features can use it, and I set the quit message before the sound loop. If a misconfigured LeaveSound section makes Sound.valueOf or Float.valueOf throw, the custom quit message has already been applied. The exception then surfaces the same way a bad join sound does today. The Settings.leave check and its message text are unchanged.

Two comments need fixing along with the code. The header comment says the plugin handles "titles and a sound", which becomes incomplete, so it should mention the join sound heard by the joining player and the leave sound heard by those still online. The comment in onEnable says the legacy migration exists "so onJoin only ever reads Sound.name". After the refactor the read happens in the helper, called for the "Sound" section. I reword it to say the join sound only ever reads Sound.name, which stays accurate. The migration itself is unrelated to LeaveSound and stays as it is.

An example: three players are online, and the config has Settings.leavesound "true", LeaveSound.name "block_note_block_pling", LeaveSound.volume "1" and LeaveSound.speed "2". When one player quits, the current code at most sets the quit message and plays nothing. With the new lines the two remaining players each hear BLOCK_NOTE_BLOCK_PLING at volume 1.0 and pitch 2.0, and the leaver hears nothing. With the same server and no Settings.leavesound key at all, both the current and new code play nothing and throw nothing. For joins, a config with Sound.name "entity_player_levelup", volume "1" and speed "1" gives the same playSound to the joining player before and after.

The test setup constructs Main and drives onEnable, onCommand and onTabComplete. None of those signatures or behaviours change, so that setup keeps working. A test of the new feature should pin down four things. A quit with Settings.leavesound missing or "false" plays no sound and raises nothing. With it set to "true", every online player except the leaver receives exactly one sound with the parsed name, volume and speed. The quit message is still set from Message.leave when Settings.leave is "true". The join sound is still delivered only to the joining player with the same values as before.

The helper is public like the other methods in this class. It is a plain instance method that reads getConfig() each time, so a /simplejoin reload takes effect for both sounds without further wiring. No new imports are needed: Player, Sound and Bukkit are already imported, and Bukkit.getOnlinePlayers comes from the same Bukkit class the file already uses for the plugin manager.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that shapes what players see on join and quit: broadcast join, first-join and quit
- * messages, private messages, titles and a sound, each switched by a "true"/"false" string under
- * Settings in config.yml. onEnable moves a legacy Sound.join key to Sound.name, logs the
+ * messages, private messages, titles, a join sound heard by the joining player and a leave sound
+ * heard by the players still online, each switched by a "true"/"false" string under Settings in
+ * config.yml. onEnable moves a legacy Sound.join key to Sound.name, logs the
  * autoupdate setting and starts bStats; only then does loadConfig copy defaults and register this
  * class as its own listener. Every shown message goes through gPh, which looks up a config path,
  * fills PlaceholderAPI placeholders when that plugin is loaded, then the %player%, %displayname%
@@ -63,8 +64,8 @@
 	//On Enable
 	public void onEnable()
 	{
-		// Copies the old Sound.join value into Sound.name and clears Sound.join, so onJoin only
-		// ever reads Sound.name.
+		// Copies the old Sound.join value into Sound.name and clears Sound.join, so the join sound
+		// only ever reads Sound.name.
 		if (getConfig().getConfigurationSection("Sound").contains("join")) {
 			getConfig().set("Sound.name", getConfig().getString("Sound.join"));
 			getConfig().set("Sound.join", null);
@@ -123,6 +124,16 @@
 		return translateHexCodes(string);
 	}
 
+	//Plays the sound described under a config section (name, volume and speed) to one player
+	public void playConfigSound(Player target, String section) {
+		// The sound name is uppercased so the config may use lower case; an unknown name makes
+		// Sound.valueOf throw, and a missing or non-numeric volume or speed makes Float.valueOf throw.
+		Sound sound = Sound.valueOf(getConfig().getString(section + ".name").toUpperCase());
+		float volume = Float.valueOf(getConfig().getString(section + ".volume"));
+		float speed = Float.valueOf(getConfig().getString(section + ".speed"));
+		target.playSound(target.getLocation(), sound, volume, speed);
+	}
+
 	//Command
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		// p is null when the command comes from the console.
@@ -183,9 +194,7 @@
 		}
 
 		if (getConfig().getString("Settings.joinsound").equals("true")) {
-			// The sound name is uppercased so the config may use lower case; an unknown name makes
-			// Sound.valueOf throw, and a non-numeric volume or speed makes Float.valueOf throw.
-			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.name").toUpperCase()), Float.valueOf(getConfig().getString("Sound.volume")), Float.valueOf(getConfig().getString("Sound.speed")));
+			playConfigSound(p, "Sound");
 		}
 		// On a first join, the first-join settings decide the broadcast; Message.join is used only
 		// for returning players, and a disabled setting leaves the server's default message.
@@ -206,9 +215,19 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event)
 	{
+		Player p = event.getPlayer();
 		if (getConfig().getString("Settings.leave").equals("true")) {
-			Player p = event.getPlayer();
 			event.setQuitMessage(gPh(p,"Message.leave"));
+		}
+		// Settings.leavesound is new, so an older config.yml may not have it; a missing value counts
+		// as disabled instead of throwing like the other settings.
+		if ("true".equals(getConfig().getString("Settings.leavesound"))) {
+			// The quitting player is still listed as online during this event, so they are skipped.
+			for (Player other : Bukkit.getOnlinePlayers()) {
+				if (!other.equals(p)) {
+					playConfigSound(other, "LeaveSound");
+				}
+			}
 		}
 	}
 
